The app open ad manager gives its callers no way to learn how things turned out. A splash screen that calls loadAd cannot tell when an ad is ready or that the request failed or was refused. A screen that calls showAd cannot tell when the ad has been closed, so it cannot move on at the right moment. Once an ad has been shown, or when showAd finds nothing ready, nothing is requested until the caller loads again by hand. Callers should be able to be told when a load settles and when a show is finished with, and the next ad should be requested automatically. The existing one-argument calls must keep working.

Today loadAd(Context) is fire-and-forget. It runs through a chain of gates before anything is requested. It returns early when initialization is incomplete, when a request is already running (isLoading), when an ad is already held and fresh (isAdAvailable), when AdSdkProxy.isForbidLoadAd() says no, or when isTodayAdCountLimit(4) is true. Otherwise it sets isLoading, calls AppOpenAd.load, and the two load callbacks either store the ad or record the failure. None of these outcomes reaches the caller. The early returns only log or set a remark. The callbacks only touch fields and report. A splash screen therefore has nothing to wait on. It can only poll isAdAvailable or guess with a timer.

showAd(Activity) has the same gap on the other side. It returns silently when an ad is already showing or none is ready. When it does show, the FullScreenContentCallback clears appOpenAd and isShowing on dismiss or show failure, and that is all. A caller that shows an ad on launch and then wants to continue into the app cannot know when the user has closed it. It is also left holding no ad: nothing requests the next one until something calls loadAd again. The comment on the dismiss path already says the ad is dropped so that "loadAd can fetch a new ad", but nothing actually calls it.

I want two small callback types owned by this class. One load listener receives a boolean: true when an ad is ready to show, false when the call ended without one. One show listener receives a single "you may go on" call. Both get new overloads, loadAd(Context, listener) and showAd(Activity, listener). The existing one-argument methods keep their signatures and delegate with a null listener, so loadAd(this) and showAd(this) from the test activity still compile and still behave as they did for the load. A boolean result is enough for load. The failure detail is already logged, set as a remark and reported with errMsg, so I see no need to push the error code through a new surface.

The hard part of the load side is the isLoading early return. Today a second call while a request is in flight just logs " isLoadingAd" and disappears. If I notified that caller with false, a splash screen that calls loadAd while an earlier preload is running would be told "no ad" even though one may arrive a moment later. If I dropped it silently, it would wait forever. So the manager keeps a queue of listeners waiting on the current request. The call that starts the request puts its own listener there just before setting isLoading. Calls that arrive while isLoading is true add theirs and return. Both onAdLoaded and onAdFailedToLoad end by draining the queue with true and false respectively. They do so after isLoading has been cleared and, on success, after appOpenAd and loadTimeMillis are set, so a listener that immediately calls showAd sees isAdAvailable() as true.

The other early returns settle at once. Initialization incomplete, forbidden and daily limit notify false. An already available ad notifies true. These are synchronous calls made before loadAd returns, and the javadoc on the overload says that a call refused or already served is told before this method returns. Callers must not assume the callback always comes later.

Draining needs a little care. A listener reacting to false may well call loadAd again to retry. At that moment isLoading is already false, so the retry starts a fresh request and enqueues its listener. If I iterated the live list, that add would either throw a concurrent modification error or put the retry's listener into the batch being told about the old request. So I copy the queue, clear it, then call each listener from the copy. That way a retry's listener waits for the request it actually started. The load callbacks and the UI callers are probably all on the main thread, so I keep the queue as a plain list and note that expectation in its comment rather than adding locking.

On the show side, the listener is called exactly once per showAd call. For a real show that happens in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Only one of those fires for a given show, so there is no double call to guard against. When nothing is ready it is called before returning. When an ad is already on screen I also call it at once. The alternative, following the pattern where the second call is simply ignored, leaves a caller that is waiting on its listener hung with no way out. The ad already on screen still completes its own caller's listener when it closes.

Preloading the next ad goes in the same three places that end a show attempt without an ad in hand. After dismiss and after show failure, appOpenAd is null and isShowing is false, so loadAd is free to request. When showAd finds no ad ready, it starts a request too, so the next launch has a better chance. Every one of these goes through loadAd's usual gates, which means the forbid flag and isTodayAdCountLimit(4) still apply. The preload cannot bypass them.

For those follow-up requests I pass activity.getApplicationContext() instead of the activity. The load callbacks capture the context for AdPolicyReporter, and a request started on dismiss may outlive the activity that showed the ad. The application context avoids keeping it alive. AdPolicyReporter.reportSimple and AppOpenAd.load probably only need a Context, which that satisfies. I capture it once, as a final local before setting the FullScreenContentCallback, so both callbacks share it. I update the dismiss comment to say the follow-up loadAd fetches the new ad, since that is now literally true.

The order inside the callbacks is notify first, then load. loadAd returns almost immediately anyway, but the caller waiting to leave the splash should not sit behind the request setup, the config lookup and the logging. On the not-ready path the order is the same. The rest of showAd does not change. The paid listener, the isShowing = true and adValueMicros = null reset before show(), and the 1.5 s delayed report keep their current order.

A worked example with the test activity's pattern shows the difference. Suppose loadAd(this) is called and the request is still in flight when showAd(this) is called. Today showAd logs " The app open ad is not ready yet." and stops. With the change it logs the same line, has no listener to notify, and calls loadAd on the application context. isLoading is true, so that call logs " isLoadingAd", enqueues nothing because its listener is null, and returns. No duplicate request goes out. In the second case, after an ad is dismissed, today the manager ends with appOpenAd null and stays empty. With the change the listener fires and a new request starts, unless for example isTodayAdCountLimit(4) is true. In that case the remark " TodayAdCount limit" is set as before and the null listener is ignored.

One behaviour a caller can notice even through the old one-argument methods: showAd(Activity) now starts a request when no ad is ready and after every dismissal or show failure. That is the point of the feature, and the task asks for it. Nothing about loadAd(Context) alone changes. It still runs the same gates in the same order with the same logs, remarks and reports.

Tests should pin down several things. An early return of loadAd reports false, or true when a fresh ad is held, synchronously. A second loadAd while one is in flight is told the outcome of that request, not false. A listener that calls loadAd from a failure callback is queued for the new request, not re-notified by the old drain. showAd calls its listener exactly once on dismiss, once on show failure, and once immediately when nothing is ready or an ad is already showing. After dismissal, isLoading becomes true unless one of the gates refuses the request.

@@ -23,7 +23,9 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import logging.Logger;
 
@@ -43,6 +45,19 @@
     public boolean isShowing = false;
 
     public Long adValueMicros;
+
+    /** Told whether an ad is ready once a loadAd call is settled. */
+    public interface OnLoadAdCompleteListener {
+        void onLoadAdComplete(boolean loaded);
+    }
+
+    /** Told once the caller of showAd may go on, whether or not an ad was shown. */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
+
+    /** Listeners waiting on the request in flight; expected to be touched on the main thread only. */
+    private final List<OnLoadAdCompleteListener> pendingLoadListeners = new ArrayList<>();
 
     public static AppOpenAdManager getInstance(){
         if(instance == null){
@@ -76,22 +91,37 @@
      * Request an ad.
      */
     public void loadAd(Context context) {
+        loadAd(context, null);
+    }
+
+    /**
+     * Request an ad and tell the listener, if any, whether an ad is ready once the request is
+     * settled. A call made while a request is in flight is told when that request finishes; a
+     * call refused or already served is told before this method returns.
+     */
+    public void loadAd(Context context, OnLoadAdCompleteListener listener) {
         if (AdTestMode.isInitializationIncomplete()) {
             Logger.log(logTag +"  is not InitializationComplete");
+            notifyLoadAdComplete(listener, false);
             return;
         }
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoading) {
             Logger.log(logTag + " isLoadingAd");
+            if (listener != null) {
+                pendingLoadListeners.add(listener);
+            }
             return;
         } else if (isAdAvailable()) {
             Logger.log(logTag + " isAdAvailable().");
+            notifyLoadAdComplete(listener, true);
             return;
         }
 
         if(AdSdkProxy.isForbidLoadAd()){
             Logger.log(logTag +" isForbidLoadAd not");
             AdSdkProxy.setRemark(logTag +" isForbidLoadAd not");
+            notifyLoadAdComplete(listener, false);
             return;
         }
 
@@ -99,11 +129,15 @@
         // daily ad count limit.
         if(AdSdkProxy.isTodayAdCountLimit(4)){
             AdSdkProxy.setRemark(logTag +" TodayAdCount limit");
+            notifyLoadAdComplete(listener, false);
             return;
         }
 
         // Set before the request and cleared in both load callbacks, so repeat calls return early
-        // until one of them fires.
+        // until one of them fires; their listeners wait in the queue with this call's own.
+        if (listener != null) {
+            pendingLoadListeners.add(listener);
+        }
         isLoading = true;
         AdRequest request = new AdRequest.Builder().build();
 
@@ -142,6 +176,7 @@
                         }
 
                         AdPolicyReporter.reportSimple(context, 4, AdSdkProxy.getUserId(), 6);
+                        notifyPendingLoadListeners(true);
 
                     }
 
@@ -155,6 +190,7 @@
 
                         AdSdkProxy.setRemark(s);
                         AdPolicyReporter.reportWithRemark(context, 4, AdSdkProxy.getUserId(), 5, errMsg);
+                        notifyPendingLoadListeners(false);
                     }
                 });
 
@@ -167,20 +203,34 @@
      * Show the ad if one isn't already showing.
      */
     public void showAd(@NonNull final Activity activity) {
+        showAd(activity, null);
+    }
+
+    /**
+     * Show the ad if one isn't already showing and tell the listener, if any, once the caller may
+     * go on: after the ad is dismissed or fails to show, or at once when nothing is shown. When no
+     * ad is ready, or after one is used up, the next ad is requested.
+     */
+    public void showAd(@NonNull final Activity activity, final OnShowAdCompleteListener listener) {
         // If the app open ad is already showing, do not show the ad again.
         if (isShowing) {
             Logger.log(logTag + " The app open ad is already showing.");
-            return;
-        }
-
-        // If the app open ad is not available yet, do nothing.
+            notifyShowAdComplete(listener);
+            return;
+        }
+
+        // If the app open ad is not available yet, show nothing but start a request.
         if (!isAdAvailable()) {
             Logger.log(logTag + " The app open ad is not ready yet.");
+            notifyShowAdComplete(listener);
+            loadAd(activity.getApplicationContext());
             return;
         }
 
         Logger.log(logTag + " Will show ad.");
 
+        // The application context outlives the activity, so the follow-up request does not hold it.
+        final Context appContext = activity.getApplicationContext();
         appOpenAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
@@ -189,10 +239,12 @@
                         // Set the reference to null so isAdAvailable() returns false.
                         AppOpenAdManager.this.appOpenAd = null;
                         // Cleared on both dismiss and show failure, with the ad dropped, so the
-                        // next showAd can run and loadAd can fetch a new ad.
+                        // next showAd can run and the follow-up loadAd fetches a new ad.
                         isShowing = false;
 
                         Logger.log(logTag +" onAdDismissedFullScreenContent.");
+                        notifyShowAdComplete(listener);
+                        loadAd(appContext);
                     }
 
                     @Override
@@ -202,6 +254,8 @@
                         AppOpenAdManager.this.appOpenAd = null;
                         isShowing = false;
                         Logger.log(logTag+ " onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                        notifyShowAdComplete(listener);
+                        loadAd(appContext);
                     }
 
                     @Override
@@ -260,5 +314,31 @@
         return (dateDifference < (numMilliSecondsPerHour * hour));
     }
 
+    /** Tells a single load listener, if any, whether an ad is ready. */
+    private void notifyLoadAdComplete(OnLoadAdCompleteListener listener, boolean loaded) {
+        if (listener != null) {
+            listener.onLoadAdComplete(loaded);
+        }
+    }
+
+    /**
+     * Tells every listener waiting on the request that just finished. The queue is emptied first,
+     * so a listener that calls loadAd again waits for the next request instead of this one.
+     */
+    private void notifyPendingLoadListeners(boolean loaded) {
+        List<OnLoadAdCompleteListener> listeners = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        for (OnLoadAdCompleteListener listener : listeners) {
+            listener.onLoadAdComplete(loaded);
+        }
+    }
+
+    /** Tells the show listener, if any, that the caller may go on. */
+    private void notifyShowAdComplete(OnShowAdCompleteListener listener) {
+        if (listener != null) {
+            listener.onShowAdComplete();
+        }
+    }
+
 
 }
